Once rows have been chosen in a picklist input, the user has no way to undo the choice from the input itself. The only options are to pick different rows or leave the selection in place. Code that passes null to the selection setter empties the rows but leaves the old text on screen, so the shown value and the saved value drift apart.

I would like an opt-in way to clear the selection. A long press on the open icon should empty both the chosen rows and the text, and the owning dialog should be told so it can clear its own table too. Inputs that do not opt in must behave exactly as today.

The input keeps its chosen rows in _selectedRows and shows them as one comma-joined string in _textfield. SetSelectedRows is the only public way to change the rows. Its null branch clears _selectedRows and returns early, and its own comment says the text field is left as it was. Any caller that wants to "unselect" therefore ends up with an empty row list and stale text. getCurrentValue then returns the old names, while GetSaveResponse builds its ValueList from no rows.

For example, say the rows hold Hammer and Saw in the user-facing column. The field shows "Hammer, Saw". If code calls SetSelectedRows(null), GetSelectedRows returns an empty list and GetSaveResponse carries the server name with an empty value list. getCurrentValue still returns "Hammer, Saw".

Passing an empty list instead of null avoids the stale text, but not cleanly. It goes through Picklist.GetIndexOfHeaderToShowUser and Linq.Join, which probably yields an empty string, so it only works once SetPicklist has run. It also does not make "clear" an action anyone can react to. The user, meanwhile, has no gesture at all for clearing.

The dialog wires each input with addOnClick and, in that action, pushes GetSelectedRows into the picklist's table with AddToTable. A clear needs the same kind of hook: the input empties itself, then tells whoever owns the table. I will mirror the existing _onClick pattern. That means a list of IAction, a lower-camel add method next to addOnClick, and the actions run in order.

For the gesture, I will use a long press on the open icon rather than on the text field. An EditText's long press opens text selection and the copy and paste menu. Taking it over would break normal editing, and getCurrentValue's comment explicitly allows the user to type there.

The icon's tap is already busy. Construct installs a listener that only records _loadPicklist into _onLoadEvent, and LoadComplete later swaps in a listener that loads directly. A long-click listener is separate from the click listener, so neither of those swaps touches it. Clearing therefore behaves the same before and after LoadComplete. I will note that in LoadComplete's comment so nobody later assumes the swap resets everything.

Making it opt-in matters. Existing inputs must not suddenly clear on a long press, and some picklists may well be required. So a public SetClearable(boolean) installs the long-click listener when true. When false, it removes the listener and calls setLongClickable(false), which undoes the long-clickable flag that setOnLongClickListener turns on.

Construct runs from the only constructor and assigns _openImage, so calling SetClearable at any point after construction is safe. I don't need a stored flag: the listener's presence is the state, and nothing else in the class would read a flag.

The clearing itself goes in a public ClearSelection so the dialog can also trigger it from code. It clears _selectedRows and sets the text to empty, and it does neither through Picklist. That makes it the one selection method that works before SetPicklist. I will reword the class header's sentence that says all selection methods read Picklist, since it would otherwise become false.

ClearSelection runs the registered clear actions after both the rows and the text are empty. A listener that calls GetSelectedRows then gets an empty copy, which it can hand to AddToTable the same way the click action does. That order mirrors UpdateData, where click actions run only after the new values reach the picklist.

On an edge case, if there is nothing to clear (no rows and an empty field), ClearSelection still resets both but skips the actions and returns false. Otherwise it returns true. A second long press therefore does not make the dialog clear its table again.

The long-click lambda ignores that return value and always returns true. The user did make the gesture, and consuming it keeps the icon from also being treated as an unhandled long press.

Loops are worth a check. If a clear action empties the picklist's table and that fires the picklist's on-clear, the handler from SetPicklist only calls _selectedRows.clear(). That is already empty and runs no clear actions, so there is no recursion. I am leaving that handler alone. Its comment says the text is kept on a picklist clear, and changing that is outside this request.

Under the new lines, with Hammer and Saw selected and the input made clearable, a long press on the icon leaves GetSelectedRows empty and getCurrentValue empty. GetSaveResponse carries the server name with an empty ValueList, and each registered clear action runs once. A second long press returns false and runs nothing. An input that never calls SetClearable has no long-click listener, so a long press does exactly what it does today. Its taps, loads and save response are untouched. Comments that describe the text field need touching up: getCurrentValue's should mention that ClearSelection also empties the text, and SetSelectedRows's null-branch comment should point to ClearSelection as the way to empty both.

A test should pin down several things. ClearSelection on an input holding rows empties both the rows and the text, returns true, and runs each clear action exactly once, after the rows are already gone. A repeat call returns false and runs nothing. It works on an input that has no picklist set. Without SetClearable(true) the icon is not long-clickable. After SetClearable(true) followed by SetClearable(false) it is not long-clickable again. And the long-press path still works after LoadComplete has replaced the click listener.

@@ -6,7 +6,9 @@
  * remembered and replayed once it is called. The chosen rows live in _selectedRows, are shown as
  * one comma-joined string, and become a ToolkitSaveResponse through the column the Picklist names
  * for the server. SetPicklist must be called before the selection or save methods, since they all
- * read Picklist.
+ * read Picklist; ClearSelection is the exception and works without it. When SetClearable turns it
+ * on, a long press on the icon runs ClearSelection, which empties both the rows and the text field
+ * and then runs the actions registered with addOnSelectionCleared.
  */
 package com.solrerix.tablet2.ui.Toolkits;
 
@@ -47,6 +49,11 @@
 
     private final ArrayList<ToolkitPicklistRow> _selectedRows = new ArrayList<>();
     private ArrayList<IAction> _onClick = new ArrayList<>();
+    /**
+     * Actions run after ClearSelection has emptied a selection, e.g. so the owner can clear the
+     * table behind the picklist as well.
+     */
+    private final ArrayList<IAction> _onSelectionCleared = new ArrayList<>();
     private ImageView _openImage;
     private EditText _textfield;
     /**
@@ -80,6 +87,31 @@
     public void addOnClick(IAction action)
     {
         _onClick.add(action);
+    }
+
+    public void addOnSelectionCleared(IAction action)
+    {
+        _onSelectionCleared.add(action);
+    }
+
+    public void SetClearable(boolean clearable)
+    {
+        if (clearable)
+        {
+            // The long press has its own listener, which LoadComplete does not replace, so clearing
+            // works the same before and after loading. The gesture is always consumed, even when
+            // there is nothing left to clear.
+            _openImage.setOnLongClickListener((view) -> {
+                ClearSelection();
+                return true;
+            });
+        }
+        else
+        {
+            // Back to the state of an input that never opted in: no listener and not long-clickable.
+            _openImage.setOnLongClickListener(null);
+            _openImage.setLongClickable(false);
+        }
     }
 
     public void SetBaseURL(String baseURL)
@@ -196,7 +228,7 @@
             _onLoadEvent = null;
         }
 
-        // From here on each tap loads directly.
+        // From here on each tap loads directly; a long press set up by SetClearable stays as it is.
         _openImage.setOnClickListener((view) -> _loadPicklist.Do());
     }
 
@@ -212,7 +244,8 @@
     public  void SetSelectedRows(ArrayList<ToolkitPicklistRow> rows)
     {
         _selectedRows.clear();
-        // A null list empties the selection but leaves the text field as it was.
+        // A null list empties the selection but leaves the text field as it was; ClearSelection
+        // empties both.
         if (rows == null)
         {
             return;
@@ -227,6 +260,27 @@
         ArrayList<String> stringtoShow = Linq.Select(_selectedRows, (row)->row.GetValue(index));
         String text = Linq.Join(stringtoShow, ", ");
         _textfield.setText(text);
+    }
+
+    public boolean ClearSelection()
+    {
+        // Empties both the rows and the shown text, so getCurrentValue and the save response agree
+        // afterwards. It does not read Picklist, so it works before SetPicklist.
+        boolean hadSelection = !_selectedRows.isEmpty() || _textfield.length() > 0;
+        _selectedRows.clear();
+        _textfield.setText("");
+        if (!hadSelection)
+        {
+            // Nothing was cleared, so the clear actions are not run again.
+            return false;
+        }
+
+        // The clear actions run after both are empty, so GetSelectedRows gives them an empty list.
+        for (IAction action : _onSelectionCleared)
+        {
+            action.Do();
+        }
+        return true;
     }
 
     public ArrayList<ToolkitPicklistRow> GetSelectedRows()
@@ -261,8 +315,8 @@
 
     @Override
     public String getCurrentValue() {
-        // Reads the visible text, which SetSelectedRows fills but setCurrentValue or the user can
-        // also change, so it need not match the selected rows.
+        // Reads the visible text, which SetSelectedRows fills and ClearSelection empties but
+        // setCurrentValue or the user can also change, so it need not match the selected rows.
         return _textfield.getText().toString();
     }
 
